Looking up a thread mask by its string gets slower the further down the list the matching constant stands, and an unknown string pays for the full list before it is rejected. Every call also allocates a fresh array of all constants. The set of masks never changes at run time, so code that converts many mask strings repeats the same work for nothing. Make the lookup cost independent of a constant's position and free of that per-call array. Results must stay the same: exact matching only, and the same exception for unknown strings and for null.

The cost sits in fromValue. It loops over ThreadKindMask.values() and compares c.value with the argument until one matches. Two things are wasteful there. An enum's values() has to hand out a new array each time, because callers are free to modify what they receive, so every lookup allocates just to read. And the scan is linear, so the price depends on declaration order, which has nothing to do with how often a mask is used.

The header explains why the list is as long as it is: every combination of two or more of the four flags is its own constant. The longest combinations are therefore a normal part of the set, and the one declared last, STDIO_FLOATING_POINT_REALTIME_PRIORITY_PRIORITY_ENFORCE, is also the most expensive to find. A string that matches nothing costs just as much, since the loop only gives up after the final constant.

The constants and their strings are fixed once the enum is initialised, so I want to do the walk once and keep the result as a map from mask string to constant. The static field is declared after the constants, and Java runs static initialisers in textual order, so values() is complete when the map is filled. The constructor must not touch the map, because it runs earlier; it only assigns value, so that holds. Nothing writes to the map after initialisation and class initialisation publishes it safely, so concurrent lookups need no locking.

The code suggests other routes. Keeping a private copy of the array would remove the allocation but leave the scan. Splitting the string at the bars and combining flags as bits would fit the domain, but it would naturally accept reordered or differently spaced masks, and the documentation of fromValue says those must throw; it would also go against the header, which says the combinations are deliberately not built from bits. A switch over the strings would repeat every text and would fail on null with a different exception. The map takes its keys from the value field, so a new constant is picked up without further work.

Take the full string "STDIO | FLOATING_POINT | REALTIME_PRIORITY | PRIORITY_ENFORCE". Today it is compared with the value of every constant before the last one, and only then returned. With the map it is hashed, found and confirmed by equals, and the same constant comes back. Take "STDIO|FLOATING_POINT" without spaces: today the loop runs to the end and throws IllegalArgumentException with that string as its message. With the map, get returns null and the same exception with the same message follows.

Null deserves care, because the documentation promises that it ends in the exception. Today c.value.equals(null) is false for every constant, so the loop falls through to the throw. A HashMap accepts a null key in get and answers null when there is none, so the new path reaches the same throw with a null message. An immutable map from Map.of would raise a NullPointerException instead, which is why I stay with HashMap. I size it at twice the number of constants so that filling it does not trigger a resize under the default load factor.

The gain belongs to code that calls fromValue directly. Thread and ThreadSettings each hold a mask field of this type, and when JAXB fills those it probably goes by the annotations and not through this method, so I do not expect unmarshalling itself to change. The signature, the constants and value() are not involved, and the XML texts stay as they are. The price is one small map for the life of the class and slightly more work at initialisation.

A test should pin the behaviour and not the speed. For every constant, fromValue(c.value()) must return that same constant, which also catches two constants that share a string: the scan would return the first of them, the map the last. The reordered "FLOATING_POINT | STDIO", the unspaced form and null should each throw IllegalArgumentException, with the argument as the message. I also extend the header so that it tells a reader how the lookup works.

@@ -2,8 +2,13 @@
  * Maps the thread mask strings of the XML configuration to constants. Every combination of two or
  * more of the four flags is spelled out as its own constant rather than built from bits. JAXB
  * reads and writes the @XmlEnumValue text where one is given, otherwise the constant name.
+ * Lookups through fromValue use a map from mask string to constant, which is filled once from the
+ * constants themselves, so a new constant needs no separate registration.
  */
 package com.lornevex.tools.replay.config.jaxb;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -44,6 +49,13 @@
 	FLOATING_POINT_REALTIME_PRIORITY_PRIORITY_ENFORCE("FLOATING_POINT | REALTIME_PRIORITY | PRIORITY_ENFORCE"),
 	@XmlEnumValue("STDIO | FLOATING_POINT | REALTIME_PRIORITY | PRIORITY_ENFORCE")
 	STDIO_FLOATING_POINT_REALTIME_PRIORITY_PRIORITY_ENFORCE("STDIO | FLOATING_POINT | REALTIME_PRIORITY | PRIORITY_ENFORCE");
+
+	/**
+	 * All constants by their mask string. Static fields are initialised after the constants, so
+	 * the constructor must not use this map. It is only read once it has been filled.
+	 */
+	private static final Map<String, ThreadKindMask> BY_VALUE = indexByValue();
+
 	private final String value;
 
 	ThreadKindMask(String v) {
@@ -57,15 +69,25 @@
 	/**
 	 * Finds the constant by exact string match, so "FLOATING_POINT | STDIO" or
 	 * "STDIO|FLOATING_POINT" matches nothing and throws. A null argument also ends in the
-	 * exception.
+	 * exception. The cost does not depend on the position of the constant in the list.
 	 */
 	public static ThreadKindMask fromValue(String v) {
-		for (ThreadKindMask c : ThreadKindMask.values()) {
-			if (c.value.equals(v)) {
-				return c;
-			}
+		// HashMap permits a null key in get, so null is treated like any unknown string
+		ThreadKindMask c = BY_VALUE.get(v);
+		if (c == null) {
+			throw new IllegalArgumentException(v);
 		}
-		throw new IllegalArgumentException(v);
+		return c;
+	}
+
+	private static Map<String, ThreadKindMask> indexByValue() {
+		ThreadKindMask[] constants = ThreadKindMask.values();
+		// twice the number of entries, so that filling the map never resizes it
+		Map<String, ThreadKindMask> index = new HashMap<String, ThreadKindMask>(constants.length * 2);
+		for (ThreadKindMask c : constants) {
+			index.put(c.value, c);
+		}
+		return index;
 	}
 
 }
